The multiplexer configuration can set a hard cap on the event queue size, but it gives no early warning as the queue fills. Latency already has a warning threshold, while the queue only matters once it is full and events can no longer be queued. Operators want an optional warning level, given as a percentage of the maximum queue size, so they hear about a growing backlog before it becomes a failure. It should be off by default so current behaviour does not change. It should obey the same locking and range rules as the other multiplexer settings.

Today the class holds four settings: the multiplexer size, the latency warning threshold, the maximum event queue size (default 131072) and the monitor period. Each setter calls `failIfLocked()` and then validates with `checkRange`. For latency there is both a threshold and a period, so a slow multiplexer can be reported. The event queue has only `theMaximumEventQueueSize`, a ceiling with nothing below it. Whatever uses this configuration cannot ask at what depth it should start complaining. That gap is in this class's own job.

I want an optional warning level for the queue. I am choosing a percentage of the maximum rather than an absolute count. An absolute threshold would have to be checked against `theMaximumEventQueueSize`, and that check depends on the order the setters run in. A threshold set before the maximum is lowered could end up above it, or be rejected for no good reason. A percentage keeps the two independent. The percentage is validated on its own with `checkRange` over 0 to 100, and the effective count is worked out when it is read. Zero means disabled, and zero is the default, so every existing configuration behaves exactly as before.

There are three new public members. A setter, `setEventQueueWarningPercent`, calls `failIfLocked()` first and then `checkRange("Event queue warning percent", percent, 0, 100)`. This is the same pattern as `setSize` and `setMaximumEventQueueSize`, using the int form of `checkRange` the class already calls. A plain getter returns the stored percentage. A derived getter, `getEventQueueWarningSize`, turns the percentage into a queue depth from the current maximum. I put the derived getter at the end of the class, after the monitor period accessors, because it reads both queue settings and belongs to neither.

These members cannot carry `@Override`. The `MultiplexerConfig` interface lives elsewhere and I am only changing this implementation. The program already casts to `MultiplexerConfigImpl` to call `setLocked`, so a caller that needs the new option can reach it the same way. Adding the methods to the interface later would be a separate, compatible step. Nothing that callers do today changes. The no-argument constructor, every existing default, every existing message and every existing range stay as they are.

The arithmetic needs care. The maximum queue size may be as large as `Integer.MAX_VALUE`, so multiplying by a percentage up to 100 in int arithmetic would overflow. I widen to long before multiplying and dividing by 100, then narrow back. The result is never larger than the maximum, so the narrowing is safe. Small queues are the other edge. With a maximum of 1 and 50 percent, integer division gives 0. That would look the same as "disabled", so an enabled warning is clamped to at least 1. A disabled warning returns 0 straight away, without computing anything.

Two examples show the values. With the defaults, the percentage is 0, so `getEventQueueWarningSize()` returns 0 and no warning applies; today there is no such notion at all, so the visible behaviour matches. With the default maximum of 131072 and a percentage of 75, the result is 131072 × 75 / 100 = 98304. If the maximum is later set to 1000, the same percentage gives 750 with no further configuration. Setting 101 or -1 fails in `checkRange` with a `ConfigException`, and setting anything after the configuration is locked fails in `failIfLocked()`.

I also need to fix the Javadoc on `setMaximumEventQueueSize`. It should note that a configured warning percentage is measured against this value, since changing the maximum now moves the warning level too. The field gets its own comment explaining the percentage and that zero disables it, matching the commented fields around it.

A test should pin down several cases. The default is 0, and the derived size is 0 by default. 75 percent of 131072 gives 98304. The clamp gives 1 for a maximum of 1 at 50 percent. 100 percent of `Integer.MAX_VALUE` returns `Integer.MAX_VALUE` without overflow. The values 0 and 100 are accepted, -1 and 101 are rejected, and the setter fails once the configuration is locked.

@@ -19,6 +19,12 @@
      * The maximum event queue size.
      */
     private int                         theMaximumEventQueueSize = 131072;
+
+    /**
+     * The event queue warning threshold, as a percentage of the maximum event
+     * queue size. Zero disables the warning.
+     */
+    private int theEventQueueWarningPercent = 0;
 
     /** The period between latency warnings, in milliseconds. */
     private long theMonitorPeriod = 5000;
@@ -75,6 +81,9 @@
 
     /**
      * Configure the maximum event queue size.
+     * <p>
+     * If an event queue warning percentage is configured, the warning size is
+     * derived from this value.
      * 
      * @param size the maximum event queue size (valid values ranges from 1 to
      *        <code>Integer.MAX_VALUE</code>).
@@ -97,6 +106,30 @@
     public int getMaximumEventQueueSize() {
         return theMaximumEventQueueSize;
     }
+
+    /**
+     * Configure the event queue warning threshold as a percentage of the
+     * maximum event queue size.
+     * 
+     * @param percent the percentage (valid values range from 0 to 100, where 0
+     *        disables the warning)
+     * @throws ConfigException on error
+     */
+    public void setEventQueueWarningPercent(int percent) throws ConfigException {
+        failIfLocked();
+        // The default is 0 (no warning).
+        theEventQueueWarningPercent =
+                        checkRange("Event queue warning percent", percent, 0, 100);
+    }
+
+    /**
+     * Get the event queue warning threshold percentage.
+     * 
+     * @return the percentage, or 0 if the warning is disabled
+     */
+    public int getEventQueueWarningPercent() {
+        return theEventQueueWarningPercent;
+    }
     @Override
     public void setMonitorPeriod(long monitorPeriod) throws ConfigException {
         failIfLocked();
@@ -108,4 +141,19 @@
     public long getMonitorPeriod() {
         return theMonitorPeriod;
     }
+
+    /**
+     * Get the event queue size at which a warning should be raised, derived
+     * from the warning percentage and the maximum event queue size.
+     * 
+     * @return the warning size (at least 1 when enabled), or 0 if the warning
+     *         is disabled
+     */
+    public int getEventQueueWarningSize() {
+        if (theEventQueueWarningPercent == 0) {
+            return 0;
+        }
+        long size = (long) theMaximumEventQueueSize * theEventQueueWarningPercent / 100;
+        return (int) Math.max(1L, size);
+    }
 }
